On the ranking screen, the "no data" view and the ranking list can disagree with the selected period tab. If one period has no data, going back to a period that already loaded can leave the empty view covering its list. A late failure or empty reply for a period the user has left also hides the current list, and a late success for such a period uncovers the list while the current period has nothing to show. What is on screen should always belong to the selected period. Server messages should still appear as toasts.

The screen has two containers that should be mutually exclusive: linearLayout, which holds the ranking list, and relative, which is the empty view. Today they are switched in two unrelated places. The success handler reveals the list as soon as a non-empty result arrives, and showNoData swaps in the empty view whenever a reply is empty, carries another code, cannot be parsed, or fails outright. Neither place asks whether the reply belongs to the period the user is looking at, although the call to refreshModels just below is already guarded by comparing mode with mMode.

That missing question is one cause. Results are filed under the mode that was current when the request was sent, so a reply can legitimately arrive after the user has moved on. The data side copes with that, but the visibility side does not. The other cause is that revealing the list is tied to a network reply, not to filling the list. The comment on refreshModels speaks of two callers, so there is a route besides the response handler, most likely a tab click on a cached period, and that route never passes through the lines that hide the empty view.

Take a project ranking where month returns three entries and quarter returns an empty list. After the quarter reply, relative is VISIBLE and linearLayout is GONE. Going back to month probably hands the three cached entries to refreshModels directly. Under the present code the header and the adapter are refilled, yet linearLayout stays GONE, so the user still sees the empty view over good data. With the change, refreshModels itself makes linearLayout VISIBLE and relative GONE, and the three entries appear.

For the late reply, suppose month is requested, the user switches to year, year loads, and then the month request fails. In onFailure, mode is "month" while mMode is "year". Today showNoData runs regardless, finds relative GONE, and hides the year list. Once showNoData receives the mode and compares it with mMode, "month" against "year" does not match and the year list stays. The mirror case is a month success arriving while year shows the empty view: today the container is uncovered although refreshModels is skipped, so whatever the list held before reappears under the year tab. Afterwards nothing on screen moves.

I considered simply repeating the visibility switch on every path that shows cached entries. That would fix the first symptom but leave the rule scattered, and the next path that fills the list could forget it again. Putting the reveal into refreshModels ties it to the one operation that makes the list worth showing. Likewise I prefer one comparison inside showNoData over wrapping each of its four calls, because every failure route then gets the same rule, the parse error included.

Ignoring stale replies altogether would be simpler still, but it would throw away results that are usefully filed for their own period. So the filing stays as it is and only the screen switch depends on the selection. I also keep the toast for a code other than "0" even when that period is no longer selected: the server's message is information in its own right, and suppressing it would be a separate decision.

The existing visibility conditions carry over unchanged, so a reply for the period still selected behaves as it does now. A period whose late failure is ignored should not get stuck, since selecting it again probably sends a fresh request when nothing is stored for it; that is worth confirming in the tab handling. Some comments need care too: the class summary and the remark about the toast both promise the empty view for any failure, which will hold only for the selected period.

A test should pin down both directions: an empty quarter followed by a return to a loaded month must show the list, and a failure for a period already left must not disturb the current one. A third case, a late success while the current period is empty, should keep the empty view. Failures for the selected period must still bring it up, for team rankings as well as project ones.

@@ -6,7 +6,7 @@
  * and sends the first month request. Each tab click or filter change goes through requestRanking,
  * which builds a JSON body and hands it to responeResult to post through MainApi. The parsed list
  * is cached per period and, while that period is still shown, split by refreshModels into the
- * header entry and the list; failures fall back to showNoData.
+ * header entry and the list; a failure for the period still shown falls back to showNoData.
  */
 package com.ellelor.dems.ui.reportforms;
 
@@ -427,18 +427,12 @@
                     }.getType();
                     BaseListData<ProjectAcceptanceStatisticsModel> datas = new Gson().fromJson(httpResult, type);
                     // A code of "0" marks success; any other code shows the server's msg as a
-                    // toast and then the empty view.
+                    // toast and then, if its period is still selected, the empty view.
                     if (StringUtils.equals(datas.getCode(), "0")) {
                         ArrayList<ProjectAcceptanceStatisticsModel> results = datas.getData();
                         // A successful reply with a null or empty list also counts as no data, so
                         // refreshModels only ever gets a non-empty list.
                         if (results != null && results.size() != 0) {
-                            if (linearLayout != null && linearLayout.getVisibility() == View.GONE) {
-                                linearLayout.setVisibility(View.VISIBLE);
-                            }
-                            if (relative != null && relative.getVisibility() == View.VISIBLE) {
-                                relative.setVisibility(View.GONE);
-                            }
                             // Results are filed under the mode that was current when the request
                             // was sent.
                             if (StringUtils.equals(mode, "month")) {
@@ -457,29 +451,34 @@
                                 refreshModels(results);
                             }
                         } else {
-                            showNoData();
+                            showNoData(mode);
                         }
                     } else {
                         AppContext.showToast(datas.getMsg());
-                        showNoData();
+                        showNoData(mode);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    showNoData();
+                    showNoData(mode);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                showNoData();
+                showNoData(mode);
             }
         });
     }
 
     /**
-     * Acts only while the empty view is hidden, then shows it and hides the list container.
-     */
-    private void showNoData() {
+     * Acts only while the empty view is hidden, then shows it and hides the list container. The
+     * mode is the period the reply belongs to; a period the user has already left changes nothing,
+     * so it cannot cover the list of the selected one.
+     */
+    private void showNoData(String mode) {
+        if (!StringUtils.equals(mode, mMode)) {
+            return;
+        }
         if (relative != null && relative.getVisibility() == View.GONE) {
             relative.setVisibility(View.VISIBLE);
             linearLayout.setVisibility(View.GONE);
@@ -487,10 +486,24 @@
     }
 
     /**
+     * The reverse of showNoData: shows the list container and hides the empty view.
+     */
+    private void showList() {
+        if (linearLayout != null && linearLayout.getVisibility() == View.GONE) {
+            linearLayout.setVisibility(View.VISIBLE);
+        }
+        if (relative != null && relative.getVisibility() == View.VISIBLE) {
+            relative.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Needs a non-empty list: both callers check the size first. Entry 0 goes into the header, and
-     * the remaining entries go to the adapter.
+     * the remaining entries go to the adapter. Also brings the list back when another period has
+     * left the empty view showing.
      */
     private void refreshModels(List<ProjectAcceptanceStatisticsModel> models) {
+        showList();
         if (StringUtils.equals(mType, "project")) {
             // Project rankings are labelled by period name and category rankings by team name.
             tvfirstperiodname.setText(models.get(0).getPeriodName());
